The settlement time on a balance record can change after it has been set. Its setter stores the very Timestamp the caller passed in and its getter hands that same object back. Any code that later moves a Timestamp it shared with the record, for example to reuse it for the next row, silently rewrites when the settlement happened. The balance time should stay fixed once it is set through the accessors, keep its full precision, and still accept and return null as it does today. The comments describing this behaviour must be corrected too.

The record keeps the settlement time in `balanceTime`, a `java.sql.Timestamp`. Today `setBalanceTime` assigns the argument straight to the field, and `getBalanceTime` returns the field as it is. The comment on the field states this openly: the accessors store and return the same instance, so a caller that changes it changes this record. `Timestamp` is mutable through `setTime` and `setNanos`. That means the moment a settlement was made depends on every piece of code that ever held the reference. A settlement time is history and should not move once it is recorded. This aliasing is the defect I want to remove.

Take a caller that builds `t` as 2024-01-05 10:30:00, calls `setBalanceTime(t)`, and then calls `t.setTime(0)` to reuse the object. Under the present lines, `getBalanceTime()` now answers 1970-01-01 (in UTC), because the record and the caller share one object. It works the other way too: a formatter that receives the value from `getBalanceTime()` and adjusts it in place would rewrite the record. With the new lines, the setter keeps its own copy and the getter hands out a fresh one. The same sequence then still answers 2024-01-05 10:30:00.

The copy needs some care. `new Timestamp(source.getTime())` keeps only milliseconds. A value carrying nanos of 123456789 would come back with 123000000. So the copy also calls `setNanos(source.getNanos())`, and the stored instant matches the original down to the nanosecond. A null argument has to stay null, because the field is allowed to be empty and callers may pass null today. The helper therefore returns null for null input and never throws. I make it a private static method next to the setter, so it adds nothing to the public surface of the record.

Other approaches the code suggests are worse. I could store the time as a `long` or as an immutable type. That would change the field's type, and the field is public, serialized, and probably filled by field-based mapping, so a different type could break saved data and mapping code. I could copy in only one accessor, but then aliasing remains in the other direction. Copying on both sides keeps the public type and the public field exactly as they are. Only the two accessors change.

The public field itself stays shared. Anyone who assigns or reads `balanceTime` directly still gets the same object, and I cannot prevent that without renaming or hiding a field other code may use. I state this in the field comment rather than pretend the record is fully sealed. The comment above the getters says every getter returns the stored reference unchanged, and that becomes false for `getBalanceTime`, so I name it there as the exception. The comment above the setters says they take values as given and change no other field. I reword it to say that `setBalanceTime` keeps a copy, so that comment does not mislead either.

Callers that format the time, such as the repair list code that runs `Tools.toFormatTime(balanceAccounts.getBalanceTime())`, receive an equal value and print exactly what they print now. Only code that relies on mutating the returned object to change the record would notice a difference, and that reliance is what this change is meant to end. Serialization is untouched, because no field, type or name changes.

The class header still holds: each accessor reads or writes only `balanceTime`, with no derived values, so it needs no change. No other field is affected. The Double, Integer and String fields are either immutable boxes or strings, and they carry no such risk.

A test should pin down several things. Set a Timestamp, mutate the original with `setTime`, and check the getter still returns the first instant. Mutate the object returned by the getter and check a second call is unaffected. Set a value with nanos 123456789 and check the getter reports the same nanos and an equal instant, while not being the same instance. Finally, set null and check the getter returns null without throwing.

@@ -54,8 +54,10 @@
 	 */
 	public Integer isRed;				//红单标识
 	/**
-	 * Timestamp is mutable and the accessors store and return the same instance, so a caller that
-	 * changes it changes this record.
+	 * Timestamp is mutable, so the accessors keep their own copy: setBalanceTime stores a copy of
+	 * the value passed in and getBalanceTime hands out a fresh copy, so a caller that changes
+	 * either instance leaves this record as it was. Code that assigns or reads the public field
+	 * directly still shares the same instance.
 	 */
 	public Timestamp balanceTime;		//结算时间
 	public String paymentType;			//付款方式
@@ -142,7 +144,8 @@
 
 	/**
 	 * Getters return the stored value or reference unchanged; for Double and Integer fields this
-	 * is the boxed object, which may be null.
+	 * is the boxed object, which may be null. getBalanceTime is the exception: it returns a copy
+	 * of the stored Timestamp, or null when none is set.
 	 */
 	public String getBalanceNo() {
 		return balanceNo;
@@ -241,12 +244,12 @@
 	}
 
 	public Timestamp getBalanceTime() {
-		return balanceTime;
+		return copyTimestamp(balanceTime);
 	}
 
 	/**
 	 * Setters take values as given, including null and negative amounts, and change no other
-	 * field.
+	 * field; setBalanceTime keeps a copy of the Timestamp rather than the caller's instance.
 	 */
 	public void setBalanceNo(String balanceNo) {
 		this.balanceNo = balanceNo;
@@ -348,7 +351,20 @@
 	}
 
 	public void setBalanceTime(Timestamp balanceTime) {
-		this.balanceTime = balanceTime;
+		this.balanceTime = copyTimestamp(balanceTime);
+	}
+
+	/**
+	 * Returns a new Timestamp holding the same instant as the one given, down to the nanoseconds,
+	 * or null when given null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	/**
